When a contact is saved, a changed e-mail address and a changed job title each go to the server in a request of their own. If the server refuses either one, the failure looks the same, so the screen cannot say which field was turned down, although the rest of the save may already be stored. A refused save should tell which of the two fields the server rejected. Existing handling of HTTP failures must keep working.

EmailChangeHandler and SecondaryFieldChangeHandler both call updateUserByPost, wait with blockingGet, and throw a plain retrofit2.HttpException when the response is not successful. That exception carries the status code and the response, but nothing in it states which handler threw it. This matters because both handlers run after a save: when one of them fails, the saved result already exists, and a refused job title can follow an address that the server has just accepted. A screen that only learns that an HTTP error occurred can hardly tell the user which field to correct.

Take a save where the server answers 409 to the new address. Today the caller receives an HttpException whose code() is 409. If the address is accepted and the job title gets the 409 instead, the caller receives an HttpException with the same code again. With the new type, the first case gives a SaveStepException whose step is EMAIL, and the second gives one whose step is SECONDARY_FIELD. In both cases code() is still 409 and response() still returns the server's answer, so an error body can be read as before.

I make SaveStepException a subclass of retrofit2.HttpException rather than a separate exception with the HTTP error as its cause. ContactDetailsHandler constructs both handlers, and the code that finally receives the error probably tests for HttpException somewhere. A wrapper would slip past such a test, whereas a subclass still matches it. I also leave the exception message alone, because it may be shown or logged, and the step is better read from a property than parsed out of text. Only code that compares the exact class of the exception would notice a difference, and that is worth a quick search.

Another way would be to let the receiver work out the step from the request URL inside the response. That would tie the screen to the paths "email" and "profile/fields", which are details of these handlers. Each handler already knows what it is sending, so naming the step at the throw is simpler and stays right if a path changes. I nest the Step enum in the exception, since it has no meaning apart from it.

The new type covers only answers the server actually gave. If blockingGet itself throws, for instance because the connection drops, no response exists to build an HttpException from, and that error passes on as it does now. The conditions for sending stay the same too: an unchanged or blank address is not sent, and an unchanged job title is not sent. Neither case can therefore produce a SaveStepException. The request paths and bodies do not change.

A test should give each handler an unsuccessful response and check the step, the code and that the exception is still an HttpException. It should also check that a successful response still returns the incoming result from both handlers, and that a blank address with changed set to true makes no request. Showing a message per field is left to the screen, which can now read step to choose one.

@@ -4,7 +4,29 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
-/** After a save: when the header's e-mail was changed, the new address is sent to the server; the saved result passes on. */
+/**
+ * The server's refusal of one step that follows a save. The saved result, and any step before the refused one, stand by then,
+ * so the screen can name the refused field instead of treating the whole save as failed. It is still an HttpException, with
+ * the code, message and response of the server's answer, for callers that do not ask for the step.
+ */
+class SaveStepException(
+    val step: Step,
+    response: retrofit2.Response<*>,
+) : retrofit2.HttpException(response) {
+    /** The field that the refused step was sending. */
+    enum class Step {
+        /** The header's e-mail, sent by [EmailChangeHandler]. */
+        EMAIL,
+
+        /** The header's second line (job title), sent by [SecondaryFieldChangeHandler]. */
+        SECONDARY_FIELD,
+    }
+}
+
+/**
+ * After a save: when the header's e-mail was changed, the new address is sent to the server; the saved result passes on.
+ * A refused address is thrown as a [SaveStepException] for [SaveStepException.Step.EMAIL].
+ */
 class EmailChangeHandler(
     private val model: ContactDetailsViewModel,
     private val changed: Boolean,
@@ -13,13 +35,16 @@
     override fun invoke(result: Any?): Any? {
         if (changed && !email.isNullOrBlank()) {
             model.userRepository.api.updateUserByPost(model.session.currentUserId(), "email", mapOf("email" to email))
-                .blockingGet().also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
+                .blockingGet().also { if (!it.isSuccessful) throw SaveStepException(SaveStepException.Step.EMAIL, it) }
         }
         return result ?: Unit
     }
 }
 
-/** After the e-mail step: when the header's second line (job title) was changed, it is sent as a profile field. */
+/**
+ * After the e-mail step: when the header's second line (job title) was changed, it is sent as a profile field.
+ * A refused value is thrown as a [SaveStepException] for [SaveStepException.Step.SECONDARY_FIELD].
+ */
 class SecondaryFieldChangeHandler(
     private val model: ContactDetailsViewModel,
     private val changed: Boolean,
@@ -28,7 +53,7 @@
     override fun apply(result: Any): Any {
         if (changed) {
             model.userRepository.api.updateUserByPost(model.session.currentUserId(), "profile/fields", mapOf("jobTitle" to value))
-                .blockingGet().also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
+                .blockingGet().also { if (!it.isSuccessful) throw SaveStepException(SaveStepException.Step.SECONDARY_FIELD, it) }
         }
         return result
     }
